In the school bus vehicle trips summary, a vehicle whose on-time, delay or alert count is missing or blank in the server's answer gets an empty cell, while a missing trip count in the same row reads 0. A blank distance is worse: the cell shows a unit with no number in front of it. Someone reading the table cannot tell "none" from a broken row. These counts and the distance should read 0 whenever the answer leaves them out, sends them blank or sends null. Real values, the text columns and the values held by the item itself should stay as they are.

Each row of this report becomes a list of text cells, and the figures in it do not behave alike. The trip count is an Int that starts at 0 and goes through toString, so it always prints a number. The on-time, delay and alert counts are Strings that start empty, and their cells receive the field directly. When Gson finds no such key in the JSON, the empty default travels straight to the table.

Take a vehicle with total 4 and on_time "4", whose answer carries neither delay nor total_alerts. Today its cells read "4", "4", then an empty text for the delay and another empty text for the alerts. With the fallback in place they read "4", "4", "0" and "0". The reader sees a bus with no delays and no alerts, which agrees with how an absent trip count already appears.

The distance has a half-solution. Its field starts at "0", so an absent key is fine, but that default only helps when the key is absent. If total_distance arrives as an empty string, Gson overwrites the "0", and the template joins an empty text, a space and the unit. The cell then opens with a space and shows a bare unit. Under the new lines the same input gives "0", a space and the unit. A distance of "12.5" gives "12.5", a space and the unit both before and after.

The obvious smaller step is to change the empty defaults of the three counts to "0", as the distance does. I don't want that, because the distance shows exactly where it falls short: a default does nothing for a key that is present but blank. It would also alter what the item holds. The detail screen casts its item to VehicleTripsItem, and the summary screen is typed on it, so other code may well read these fields. Deciding at the point where the cell text is made covers every blank case and leaves the fields with whatever arrived.

One small private function, figureOrZero, is enough for all four cells. It takes a nullable String even though the fields are declared non-null, because Gson sets fields by reflection and can store a JSON null there regardless of the Kotlin type. This matters for the distance in particular: a null there is formatted by the template today and reads as the word null before the unit. A plain blank check on that field would throw instead, turning an ugly cell into a crash. Accepting null makes it a 0 like the other missing figures.

I keep the fallback narrow. A value that has any visible character passes through untouched, so " 7" keeps its space and a text such as "n/a" still appears as sent. Trimming or parsing would be a different decision about the server's data, and nothing here calls for it. Driver, school and branch stay out of it as well, since an empty name is an honest blank and a 0 there would be nonsense. The unit also stays with toDistanceUnit, which I leave to treat outputScaling as it does now.

Showing 0 for something the server did not send does claim a little more than we know. I accept that because the trip count and an absent distance already make the same claim, and a mixed row is harder to read than a consistent one. The count columns are probably also sorted as whole numbers, in which case an empty text is an awkward value to hand them; how the table treats it still has to be checked.

The comments need to follow. The distance comment explains only the absent case, so it has to say what a blank does. A test should build the headers first, then check rows with absent, empty, space-only and null figures, and expect "0" in each count cell and "0" before the unit in the distance cell. It should also pin that "4" and "12.5" come through unchanged, that an empty driver stays empty, and that onTime still holds an empty string after the row is built.

@@ -4,7 +4,8 @@
  * companion's getTitleItems builds the column headers and keeps them in alTitleItem.
  * getTableRowData then builds one cell per field, tagged with the same key constants, and returns
  * only the cells whose key a header carries, in header order. Until getTitleItems has run,
- * alTitleItem is empty and every row comes back empty.
+ * alTitleItem is empty and every row comes back empty. A count or distance that is absent, blank
+ * or null in the JSON still gets a figure: its cell reads 0.
  */
 package welratec.trakzee.models
 
@@ -37,14 +38,22 @@
     @SerializedName("total")
     var total: Int = 0
 
+    /**
+     * Empty when the answer has no on_time. The field keeps what arrived; its cell shows "0" for
+     * a blank value, so that it reads like the trips cell beside it.
+     */
     @SerializedName("on_time")
     var onTime: String = ""
 
+    /**
+     * Empty when the answer has no delay; the cell then shows "0", as for onTime.
+     */
     @SerializedName("delay")
     var delay: String = ""
 
     /**
-     * Stays "0" when the answer has no total_distance. The distance cell joins this value, a space
+     * Stays "0" when the answer has no total_distance, but a blank or null one replaces that
+     * default. The distance cell joins this value, or "0" in place of a blank or null one, a space
      * and the text toDistanceUnit gives for outputScaling, which is itself "Kilometer" when
      * absent.
      */
@@ -54,6 +63,9 @@
     @SerializedName("output_scaling")
     var outputScaling: String = "Kilometer"
 
+    /**
+     * Empty when the answer has no total_alerts; the cell then shows "0", as for onTime.
+     */
     @SerializedName("total_alerts")
     var totalAlerts: String = ""
 
@@ -87,14 +99,22 @@
     private fun createTableRowData(): ArrayList<TableRowData> = arrayListOf(
         TableRowData(vehicle, keyItem = VEHICLE),
         TableRowData(total.toString(), keyItem = TOTAL),
-        TableRowData(onTime, keyItem = ON_TIME),
-        TableRowData(delay, keyItem = DELAY),
-        TableRowData("$totalDistance ${outputScaling.toDistanceUnit()}", keyItem = TOTAL_DISTANCE),
-        TableRowData(totalAlerts, keyItem = TOTAL_ALERTS),
+        TableRowData(figureOrZero(onTime), keyItem = ON_TIME),
+        TableRowData(figureOrZero(delay), keyItem = DELAY),
+        TableRowData("${figureOrZero(totalDistance)} ${outputScaling.toDistanceUnit()}", keyItem = TOTAL_DISTANCE),
+        TableRowData(figureOrZero(totalAlerts), keyItem = TOTAL_ALERTS),
         TableRowData(driver, keyItem = DRIVER),
         TableRowData(company, keyItem = SCHOOL),
         TableRowData(branch, keyItem = BRANCH)
     )
+
+    /**
+     * Gives the text of a count or distance for its cell: the value as it arrived, or "0" when it
+     * is null, empty or only spaces. Null is accepted because Gson can store a JSON null in a
+     * field whose Kotlin type does not allow it.
+     */
+    private fun figureOrZero(value: String?): String =
+        if (value.isNullOrBlank()) "0" else value
 
     companion object {
         const val VEHICLE = "vehicle"
